Every payment session builds its own network client from scratch, and the only control a caller has is a production/development flag. A caller who already holds a configured client cannot hand it in. This matters when several sessions should share one client, or when a caller wants to decide how the client is built, for example in tests. Sessions should be constructible around an existing client, with that exact instance exposed as `client` and used throughout the session. The flag-based construction must keep working exactly as it does today.

Today the single constructor of SessionComponents does two separate jobs. First it turns the useProduction flag into a CheckResult, PRODUCTION or DEVELOPMENT, and builds a RequestClient against the application context with that value and the constant 246. Then it builds the rest of the session around that client: a ClientWrapper over it, an Initializer, a ConnectionLease, a ContextComponent, a ContextHandler and a DefaultProvider. All of these go to a SessionCoordinator, which is paired with the ClientWrapper in a SwitchLambda, and then the initializer runs. Because the client is created inside the constructor, its creation cannot be separated from the rest, and nothing outside can supply one.

The header comment already stresses that the RequestClient stored in client is the same instance the coordinator receives. So the natural next step is to let that instance come from outside. Two sessions that should talk through one client currently get two independent RequestClient objects. A caller that wants a differently configured client, or a test double, has no way in short of copying the whole wiring.

I will split the two jobs. The client-building part moves into a private static createClient(Context, boolean), which keeps the application-context lookup, its checkNotNullExpressionValue call, the existing comment about the flag, and the call new RequestClient(appContext, null, null, connType, 246) unchanged. The wiring part becomes a new public constructor taking a Context, a RequestClient and the h_2 dispatchers. The old constructor delegates with this(context, createClient(context, useProduction), dispatchers). Java requires the delegation to be the first statement, so a static helper is the only way to compute the client before delegating. That is why I use this helper rather than, say, a nullable parameter on one constructor that falls back to the flag. A nullable parameter would need a sentinel and would make the flag meaningless whenever a client is passed.

There is one ordering detail. The old code touches KeyProvider.INSTANCE before it builds the RequestClient. If the constructor only delegated, the flag path would build the client first and reach KeyProvider afterwards, in the shared constructor. That probably matters only if KeyProvider's class initialization has side effects, but I don't want to change it, so createClient reads KeyProvider.INSTANCE first, as before. The shared constructor reads it too, so a session built around a supplied client initializes it as well. Reading the instance twice is harmless. Everything after the ClientWrapper line stays as it is, including the later getApplicationContext lookups, so the order of construction and the initializer.initialize() call after the coordinator is wired are the same on both paths.

Both constructors keep the throws PackageManager.NameNotFoundException clause. I do not know for certain which of the called constructors can throw it, so the new one declares it as well, and the flag-based signature is untouched for existing callers. Overload resolution stays clear. A boolean argument can only match the old constructor, and even a null literal in the middle position can only match the RequestClient one, because a primitive boolean cannot be null.

For an example, a caller passing useProduction = true still gets a client built with CheckResult.PRODUCTION, and eventBus, client and sessionHost are populated as before. With false the client is built with CheckResult.DEVELOPMENT, also as before. If a caller builds session A with true and then session B with A.client, B.client is the same object as A.client and still targets production. Today B would have to build its own second client. B still gets its own ClientWrapper, ConnectionLease, Initializer and coordinator; only the client is shared.

That sharing is a caller's choice, and the header comment needs to say so. Its claim that every holder shares the client's state now reaches beyond one session when the client is supplied. I will reword the second sentence so the client is either supplied or built from the flag, and add a sentence saying that a supplied client keeps whatever state its other holders give it. The comment about the flag moves with the code into createClient and remains true, because nothing in the wiring branches on the flag. The new constructor gets a short comment saying that the given instance is the one stored in client and handed to the ClientWrapper and the coordinator, and that its environment is whatever it was built with.

A test should check three things. The flag constructor still yields a client whose CheckResult matches the flag. The supplied-client constructor stores exactly the given instance, by reference, in client. Two sessions built around one client share it but hold distinct eventBus instances.

@@ -1,11 +1,12 @@
 /*
  * Builds and wires the objects of one payment session from an Android Context, and exposes three
- * of them as fields. A RequestClient targets production or development depending on the flag, and
- * a ClientWrapper wraps it. Together with an Initializer, a ConnectionLease, a ContextComponent
- * and a ContextHandler, these feed a SessionCoordinator. A SwitchLambda then pairs that
- * coordinator with the same ClientWrapper. The ConnectionLease and RequestClient given to the
- * coordinator are the same instances stored in eventBus and client, so every holder shares their
- * state.
+ * of them as fields. A RequestClient is either supplied by the caller or built to target production
+ * or development depending on the flag, and a ClientWrapper wraps it. Together with an Initializer,
+ * a ConnectionLease, a ContextComponent and a ContextHandler, these feed a SessionCoordinator. A
+ * SwitchLambda then pairs that coordinator with the same ClientWrapper. The ConnectionLease and
+ * RequestClient given to the coordinator are the same instances stored in eventBus and client, so
+ * every holder shares their state. A supplied RequestClient keeps whatever state its other holders
+ * give it.
  */
 package payments.init;
 
@@ -41,13 +42,16 @@
     public final SwitchLambda sessionHost;
 
     public SessionComponents(Context context, boolean useProduction, h_2 dispatchers) throws PackageManager.NameNotFoundException {
+        this(context, createClient(context, useProduction), dispatchers);
+    }
+
+    /*
+     * Builds the session around a RequestClient the caller already holds, for example one shared
+     * with another session. The given instance is the one stored in client and handed to the
+     * ClientWrapper and the SessionCoordinator; its environment is whatever it was built with.
+     */
+    public SessionComponents(Context context, RequestClient networkClient, h_2 dispatchers) throws PackageManager.NameNotFoundException {
         KeyProvider keyProvider = KeyProvider.INSTANCE;
-        Context appContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-        // The flag only chooses the CheckResult passed to the RequestClient; nothing else in the
-        // graph branches on it.
-        CheckResult connType = useProduction ? CheckResult.PRODUCTION : CheckResult.DEVELOPMENT;
-        RequestClient networkClient = new RequestClient(appContext, null, null, connType, 246);
         ClientWrapper liveState = new ClientWrapper(networkClient);
         Initializer initializer = new Initializer();
         ConnectionLease connectionLease = new ConnectionLease();
@@ -67,4 +71,17 @@
         this.client = networkClient;
         this.sessionHost = switchLambda;
     }
+
+    /*
+     * Builds the RequestClient used by the flag-based constructor, bound to the application context.
+     */
+    private static RequestClient createClient(Context context, boolean useProduction) throws PackageManager.NameNotFoundException {
+        KeyProvider keyProvider = KeyProvider.INSTANCE;
+        Context appContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
+        // The flag only chooses the CheckResult passed to the RequestClient; nothing else in the
+        // graph branches on it.
+        CheckResult connType = useProduction ? CheckResult.PRODUCTION : CheckResult.DEVELOPMENT;
+        return new RequestClient(appContext, null, null, connType, 246);
+    }
 }
